The manage UPI IDs screen shows the user's default ID in its header, but the ID can only be read there. To give it to someone who wants to pay them, the user has to retype it, and a single wrong character sends the payer elsewhere. Tapping the default ID should offer it to other apps through the system share sheet, and a long press should put it on the clipboard. In both cases only the bare ID goes out. When the latest list has no default ID, neither gesture should do anything. Track both actions like the screen's other taps.

The header is filled in showDefaultUpiId. When the given UpiId is non-null, it formats virtualId through default_upi_id_format and sets the result on binding.upiIdHeader.upiIdText. That is all it does with the value: the ID becomes display text and is then dropped, and no field of the controller holds it. initViews wires the toolbar back button, the help callback and the add button, but nothing there touches the header text. So the most useful string on the screen is one the user can look at but not take away.

The need follows from what a UPI ID is for. People hand it to somebody else so that money can arrive, and the default one is the one they are most likely to hand over. An ID is short but unforgiving, and copying it by eye is where mistakes come in. Android already has two well understood ways out of an app for a piece of text, the share sheet and the clipboard, and both are cheap to offer from here.

I want the gestures on the header text itself. A toolbar action would also work, but it needs a menu resource and a label, and it would sit away from the ID it acts on. A button beside the ID means changing the header layout. Putting the actions on the list rows belongs to the adapter and would cover the non-default IDs, which is a different and larger feature. A tap for sharing and a long press for copying need only the view that is already bound, and no new text in the interface.

What gets sent matters. Reading the text back from the view would be the quick route, but that text has gone through default_upi_id_format, which probably wraps the ID in a label. A recipient pasting that into a payment app would have to trim it. So I keep the raw virtualId in a field, defaultVirtualId, and both handlers use that. The field is written in one place only, updateDefaultUpiIdActions, which also decides whether the view reacts to touches, so the value and the clickable state cannot drift apart.

Take a default whose virtualId is user1@bank. Under the present lines the header shows the formatted text and a tap leads to nothing that this code sets up. Under the new lines the header shows exactly the same text, defaultVirtualId becomes user1@bank, and the text view is clickable and long clickable. A tap builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is user1@bank and opens the chooser. A long press sets a primary clip holding user1@bank.

The awkward case is a render without a default. showDefaultUpiId skips setText when upiId is null, so if user1@bank was shown before, it stays on screen. I leave that display behaviour alone, since it is not what is being asked for. But I do not want to hand out an ID that the latest data no longer calls the default, because someone might pay to it. For that reason updateDefaultUpiIdActions runs before the null check: with null it sets defaultVirtualId to null and switches both flags off. The old text may remain, but touching it does nothing. A blank virtualId is treated the same way through AppUtils.isNullOrBlank.

There is a trap in the wiring order. setOnClickListener and setOnLongClickListener each make the view clickable or long clickable as a side effect. If I only attached them in initViews, a tap before any ID arrives would share an empty text. So right after attaching the listeners I call updateDefaultUpiIdActions with null, which turns both flags off until a render supplies a default. That call also resets the field whenever initViews runs for a new view, so nothing left over from an earlier view can be shared. I use the clickable flags rather than setEnabled because disabling a text view can change its colour, and the header should look as it does now.

For sharing I go through Intent.createChooser with a null title, which gives the system's own heading. The chooser also covers the case of no app accepting text, as the system reports that itself instead of an exception surfacing in the controller. For copying I need an Activity to reach the clipboard service, and getActivity can return null once the controller is detached, so the handler returns false in that case and tracks nothing. Otherwise it returns true, which consumes the long press and keeps the click from firing as well, so a copy never opens the share sheet on top.

Feedback on copying is modest. A handled long press gives the platform's haptic tick, and recent Android versions show their own clipboard confirmation. I could raise a toast, but it would need wording, and hard-coded English is the wrong way to get it. A proper message needs a string resource, which can come later if older devices turn out to want it.

Both actions report through trackEvent, as the add button does with "New UPI ID". I pass null for the two detail values, again like the add button, because the label alone says what was tapped and the ID adds nothing to that question. The labels "Share Default UPI ID" and "Copy Default UPI ID" are new values on the analytics side, so whoever reads those reports should expect them.

Callers are not affected. PersonalDetailController and UpiSettingsController open this screen with newInstance(null), and ManageUpiIDsActivity passes "upi"; none of them has to change, and the source screen plays no part in sharing or copying. The class comment describes what the screen offers, so it should mention the two gestures.

A test should pin down four things. After a render with default user1@bank, a tap starts a chooser whose inner intent carries exactly user1@bank, not the header's formatted text. A long press leaves that same string on the clipboard and starts no activity. Before any render the header text is neither clickable nor long clickable. And after a render with a default followed by one without, both flags are off again even though the header text has not changed, which is the case most easily broken by moving the update inside the null check.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's UPI IDs: the default one in a header and the others in a list, with an add
- * button, per-row set-default and delete actions, and a deregister menu entry. A fresh or restored
+ * button, per-row set-default and delete actions, and a deregister menu entry. A tap on the default
+ * ID shares it and a long press copies it, both without the presenter. A fresh or restored
  * view first renders IDs cached in UpiSessionHelper, and only asks the presenter to load from the
  * server when that cache is empty; server results arrive through setContent. User actions go to
  * the presenter, which calls back reloadData, onUpiIdDeleted, setLoading, an error method or
@@ -9,6 +10,9 @@
 package in.co.galtelix.galtelix.onboarding.features.upi.manageupiid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +75,11 @@
      */
     private              CompositeDisposable                disposables       = new CompositeDisposable();
     private              UpiIdAdapter                       adapter;
+    /**
+     * The bare default ID that the header's share and copy gestures hand out. It is null while the
+     * latest render has no default; only updateDefaultUpiIdActions writes it.
+     */
+    private              String                             defaultVirtualId;
     private              ConductorManageUpiIdBinding binding;
 
     /**
@@ -151,6 +160,36 @@
     }
 
     /**
+     * Offers the default UPI ID to other apps as plain text. Only the bare ID is sent, not the
+     * formatted header text, so the receiver can use it as it is.
+     */
+    private void onDefaultUpiIdClicked(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, defaultVirtualId);
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+
+        trackEvent("Share Default UPI ID", null, null);
+    }
+
+    /**
+     * Copies the bare default UPI ID to the clipboard. Returns true once it is copied, so that the
+     * long press does not also count as a tap and open the share sheet.
+     */
+    private boolean onDefaultUpiIdLongClicked(View v) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", defaultVirtualId));
+
+        trackEvent("Copy Default UPI ID", null, null);
+        return true;
+    }
+
+    /**
      * Consumes the selection only for the deregister item and returns false for any other item.
      */
     private boolean onDeregisterMenuSelected(MenuItem item) {
@@ -213,6 +252,12 @@
         binding.appBar.setNavigationOnClickListener(this::onBackButtonClicked);
         binding.appBar.setHelpMenuWithCallback(true, this::openHelp);
 
+        binding.upiIdHeader.upiIdText.setOnClickListener(this::onDefaultUpiIdClicked);
+        binding.upiIdHeader.upiIdText.setOnLongClickListener(this::onDefaultUpiIdLongClicked);
+        // Setting the listeners makes the text clickable, so it is switched off again until a
+        // default ID is rendered.
+        updateDefaultUpiIdActions(null);
+
         disposables.add(
                 RxViewUtil.click(binding.button)
                         .subscribe(this::onAddUpiIdClicked, CrashlyticsLogger::logException)
@@ -249,7 +294,20 @@
         }
     }
 
+    /**
+     * Remembers the ID to share or copy and lets the header react to touches only while there is
+     * one.
+     */
+    private void updateDefaultUpiIdActions(UpiId upiId) {
+        defaultVirtualId = upiId != null ? upiId.virtualId : null;
+        boolean hasDefault = !AppUtils.isNullOrBlank(defaultVirtualId);
+        binding.upiIdHeader.upiIdText.setClickable(hasDefault);
+        binding.upiIdHeader.upiIdText.setLongClickable(hasDefault);
+    }
+
     private void showDefaultUpiId(UpiId upiId) {
+        // Runs for a null default too, so an ID that is no longer the default cannot be handed out.
+        updateDefaultUpiIdActions(upiId);
         // A null default leaves the header text unchanged.
         if (upiId != null) {
             binding.upiIdHeader.upiIdText.setText(String.format(AppUtils.getStringFromBinding(binding, R.string.default_upi_id_format), upiId.virtualId));
